The invite list and its name search share one set of rows, and replies are shown whatever the search box holds when they arrive. A slow reply for earlier text can replace the current results, and a normal page arriving during a search is mixed into them and then restored as the normal list. A failed refresh also resets the paging position while the old rows stay. Each reply should appear only for the text it was requested for, normal rows should survive a search intact and remain pageable after it, and a failed load should leave the position unchanged.

The list has two modes, plain and search, but only one adapter, and the two observers both write into it without asking which mode the screen is in. The plain observer calls handleDataList with the current value of page, and the search observer does the same with the current value of searchPage. Neither knows what the reply was requested for, because all that travels through the LiveData is a bare list of rows. Everything that goes wrong here follows from that lost information.

The simplest failure is fast typing. afterTextChanged starts a search on every edit, so typing "a" and then "ab" sends two requests. If the reply for "a" comes back last, it is handed over with searchPage at 1 and takes the place of the rows for "ab", while the box still reads "ab". Clearing the box has the same hole: the plain rows go back into the adapter, and then a late search reply lands on top of them although no search is active.

The mixed case does more lasting damage. Suppose two plain pages are loaded, twenty rows, and the host pulls for page 3 and types "ab" before it arrives. The search returns four rows. Then page 3 arrives and the plain observer passes it on with page at 3, which appends ten plain rows below the four matches. After that, originList is copied from the adapter, so it holds fourteen rows: four matches and ten rows from page 3. Clearing the box restores those fourteen, and the first twenty are gone until a refresh.

The counters have a related weakness, because they move when a request is sent rather than when its rows arrive. onRefresh sets page to 1 straight away. If the host has three pages on screen and the refresh fails, the error path leaves page at 1, since it only steps back from values above 1, and nothing there removes the old rows. The next load-more asks for page 2 and adds rows the host already has. The search counter has its own variant: a failed request for an abandoned keyword steps searchPage back even when it now belongs to another keyword.

I want each reply to carry what it answers. A small ListPage value holds the search text, the page number and the rows, and both LiveData fields carry it instead of the bare list. Plain requests use the empty string as their text, so one comparison with the trimmed box content covers both modes. The page number handed to the handler then comes from the reply itself and no longer from a field that may have changed in the meantime.

The counters get a clearer meaning as well: they name the last page applied. queryList and startSearch take the page to ask for, load-more passes the counter plus one, and the observer moves the counter only when it accepts the reply. A failure then needs no undoing. With three plain pages shown and a failed refresh, page is still 3, and the next load-more asks for page 4 where it asks for page 2 today.

Accepting a reply needs a second rule besides the text. A page fits if it is page 1 or directly follows the last one applied. This settles the overlap where an invite triggers a refresh while page 4 is being loaded. If page 1 arrives first, the list restarts, page becomes 1, and page 4 no longer fits. If page 4 arrives first, it is appended and page 1 then replaces everything. Either order leaves rows without a gap. Two load-mores for the same page also settle themselves, because the second reply no longer follows.

I considered a running request number where only the newest reply counts. It is shorter, but it would throw away a plain page that arrives during a search. For the very first load that is serious: originList would stay null and clearing the box would show nothing. So a fitting plain reply is always added to originList, whether or not it can be shown at that moment. In the example above originList grows from twenty rows to thirty, page becomes 3, the screen keeps its four matches, and clearing the box brings back all thirty.

Building originList from the replies also means it no longer depends on what the adapter happens to contain. Page 1 starts a fresh list and later pages extend the existing one. A null list from the server adds nothing but still counts as an applied page, which matches today, when a successful but empty load-more also leaves the counter advanced.

A first-page search clears the adapter at once, so searchPage has to go back to 1 in the same place. Otherwise a late page 4 could still fit a counter of 3 while the rows before it are gone. There is one transient I accept: if the same keyword is retyped while its page 2 is outstanding, that page can appear briefly before page 1 replaces it. The end state is right, and it saves having to distinguish two identical searches.

Replies that are not shown never reach the handler, and the handler is probably what ends the pull animation on success. The rejecting branch therefore has to call finishLoadMore and finishRefresh itself, as the error paths already do. Now and then this ends the spinner of a newer pull slightly early, which I prefer to one that never stops. Failed requests keep their toast, including those for text that has since changed.

Clearing the box must also set load-more for the plain list, because the last search may have left it switched for its own short result. The plain list can have more exactly when every page so far was full, so comparing the size of originList with page times pageSize is enough, and no further field is needed. Thirty rows at page 3 allow another page, twenty-five do not, and a missing first load does not either. It still has to be checked that the handler relies on this switch and not on a separate no-more-data mark.

For callers nothing changes in shape. AnchorPkDialog builds the fragment through newInstance with the two ids, and existing tests call onRefresh and onLoadMore with null. Those parameters share their name with the refreshLayout field, so the two methods must not touch the layout at all. They only choose a request, and the spinner calls stay in the callbacks and the observer, where the name means the field. A refresh still asks for page 1, and a load-more after one page still asks for page 2.

Tests should hold the callbacks and answer them out of order. The reply for "a" after the one for "ab" must leave the rows for "ab" in place. Plain page 3 arriving during a search must leave the matches alone and return with the full plain list when the box is cleared, and so must a first plain load that arrives while text is typed. A refresh that fails with three pages loaded must be followed by a request for page 4, and a failed load-more must be repeated with the same number. Last, a rejected reply must still stop both spinners.

@@ -4,8 +4,9 @@
  * CommonModel and posts its result to a MutableLiveData, whose observer passes the rows, the page
  * number and the single adapter to a RefreshLayoutHandler. The search box picks the mode: when it
  * is empty, refresh and load-more page through the normal list with page; otherwise they page
- * through search results with searchPage. After each normal load the adapter's rows are copied
- * into originList, so clearing the search restores them without a request.
+ * through search results with searchPage. A reply is shown only while the box still holds the text
+ * it was requested for. Normal rows are always collected in originList, even during a search, so
+ * clearing the search restores them without a request.
  */
 package com.veltaza.module_live.subview.frgment;
 
@@ -52,8 +53,8 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page of the unfiltered list. It starts at 1 and steps back after a failed request, so a
-     * retry asks for the same page again.
+     * Last applied page of the unfiltered list. It starts at 1 and moves only when a reply is
+     * accepted, so a retry after a failure asks for the same page again.
      */
     private int page = 1;
     /**
@@ -72,16 +73,16 @@
     /**
      * Receives each page of the plain list from queryList.
      */
-    private MutableLiveData<List<PkLiveEntity>> liveData = new MutableLiveData<>();
+    private MutableLiveData<ListPage> liveData = new MutableLiveData<>();
     /**
      * Receives each page of search results from startSearch.
      */
-    private MutableLiveData<List<PkLiveEntity>> searchList = new MutableLiveData<>();
+    private MutableLiveData<ListPage> searchList = new MutableLiveData<>();
     private MutableLiveData<PkLiveEntity> pkEntityLive = new MutableLiveData<>();
     private EditText etSearch;
     /**
-     * A snapshot of the plain list as last shown, used to refill the adapter when the search text
-     * is cleared. It stays null until the first plain load arrives.
+     * All plain rows up to page, used to refill the adapter when the search text is cleared. It
+     * stays null until the first plain load arrives.
      */
     private List<PkLiveEntity> originList;
     private CommonModel model;
@@ -142,15 +143,32 @@
     }
 
     private void observeData() {
-        liveData.observe(getViewLifecycleOwner(), new Observer<List<PkLiveEntity>>() {
-            @Override
-            public void onChanged(List<PkLiveEntity> pkLiveEntities) {
-                handler.handleDataList(refreshLayout, pkLiveEntities, page, pkInviteAdapter);
-                // The copy is taken from the adapter after the handler has applied the page. On
-                // page 2 it therefore holds the rows of both pages, not just the new ten.
-                originList = new ArrayList<>(pkInviteAdapter.getData());
-            }
-        });
+        Observer<ListPage> pageObserver = new Observer<ListPage>() {
+            @Override
+            public void onChanged(ListPage loaded) {
+                boolean plain = TextUtils.isEmpty(loaded.searchKey);
+                int lastPage = plain ? page : searchPage;
+                // A page fits only as a fresh start or directly after the last applied one.
+                boolean fits = loaded.number == 1 || loaded.number == lastPage + 1;
+                if (plain && fits) {
+                    // Plain rows are kept even when a search is on screen and hides them.
+                    List<PkLiveEntity> rows = new ArrayList<>();
+                    if (loaded.number > 1 && originList != null) rows.addAll(originList);
+                    if (loaded.rows != null) rows.addAll(loaded.rows);
+                    originList = rows;
+                    page = loaded.number;
+                }
+                if (fits && loaded.searchKey.equals(etSearch.getText().toString().trim())) {
+                    if (!plain) searchPage = loaded.number;
+                    handler.handleDataList(refreshLayout, loaded.rows, loaded.number, pkInviteAdapter);
+                } else {
+                    // The handler never sees this reply, so both spinners are stopped here.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                }
+            }
+        };
+        liveData.observe(getViewLifecycleOwner(), pageObserver);
 
         pkEntityLive.observe(getViewLifecycleOwner(), new Observer<PkLiveEntity>() {
             @Override
@@ -161,12 +179,7 @@
             }
         });
 
-        searchList.observe(getViewLifecycleOwner(), new Observer<List<PkLiveEntity>>() {
-            @Override
-            public void onChanged(List<PkLiveEntity> list) {
-                handler.handleDataList(refreshLayout, list, searchPage, pkInviteAdapter);
-            }
-        });
+        searchList.observe(getViewLifecycleOwner(), pageObserver);
     }
 
     @Override
@@ -188,42 +201,41 @@
                 String searchName = etSearch.getText().toString().trim();
                 // If the box is cleared before any plain load has finished, originList is still
                 // null and setList receives null.
-                if (TextUtils.isEmpty(searchName))
+                if (TextUtils.isEmpty(searchName)) {
                     pkInviteAdapter.setList(originList);
-                else {
+                    // The last search may have left load-more set for its own results. The plain
+                    // list can have more only if all its pages so far were full.
+                    refreshLayout.setEnableLoadMore(originList != null && originList.size() >= page * pageSize);
+                } else {
                     // Each new keyword starts again from the first page of results.
-                    searchPage = 1;
-                    startSearch(searchName);
+                    startSearch(searchName, 1);
                 }
             }
         });
     }
 
-    private void startSearch(String searchKey) {
-        if (searchPage == 1) {
+    private void startSearch(String searchKey, int targetPage) {
+        if (targetPage == 1) {
             // On the first search page the shown rows are cleared right away, so the old plain
             // list is not left on screen while the search runs.
+            searchPage = 1;
             pkInviteAdapter.setList(null);
         }
-        model.searchLiveRoom(roomId, searchKey, String.valueOf(searchPage), String.valueOf(pageSize), getViewLifecycleOwner().getLifecycle(), new CallbackAdapter<PkLiveEntityWrapper>() {
+        model.searchLiveRoom(roomId, searchKey, String.valueOf(targetPage), String.valueOf(pageSize), getViewLifecycleOwner().getLifecycle(), new CallbackAdapter<PkLiveEntityWrapper>() {
             @Override
             public void onSuccess(PkLiveEntityWrapper pkLiveEntityWrapper) {
                 // A null wrapper becomes a null list, and the handler receives it in the same way
                 // as an empty page.
-                searchList.setValue(pkLiveEntityWrapper == null ? null : pkLiveEntityWrapper.getData());
+                searchList.setValue(new ListPage(searchKey, targetPage, pkLiveEntityWrapper == null ? null : pkLiveEntityWrapper.getData()));
             }
 
             @Override
             public void onError(String code, int status, String msg) {
                 // The observer is never reached on failure, so both spinners are stopped here
-                // directly.
+                // directly. searchPage has not moved, so the next load-more asks again.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 ToastUtils.showShort(msg);
-                // Undoes the ++searchPage from onLoadMore. For example, if page 3 fails,
-                // searchPage goes back to 2 and the next load-more asks for 3 again. Page 1 never
-                // goes below 1.
-                if (searchPage > 1) --searchPage;
             }
         });
     }
@@ -235,32 +247,29 @@
         // either the plain list or the search results.
         String searchKey = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchKey)) {
-            ++page;
-            queryList();
+            queryList(page + 1);
         } else {
-            ++searchPage;
-            startSearch(searchKey);
+            startSearch(searchKey, searchPage + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only the counter for the active mode is reset. The other counter keeps its value.
+        // Only the active mode is reloaded. The plain rows and page stay as they are until the
+        // first page arrives, so a failed refresh changes neither.
         String searchKey = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchKey)) {
-            page = 1;
-            queryList();
+            queryList(1);
         } else {
-            searchPage = 1;
-            startSearch(searchKey);
-        }
-    }
-
-    private void queryList() {
-        model.getLiveRoomListByPk(roomId, String.valueOf(page), String.valueOf(pageSize), null, new CallbackAdapter<PkLiveEntityWrapper>() {
+            startSearch(searchKey, 1);
+        }
+    }
+
+    private void queryList(int targetPage) {
+        model.getLiveRoomListByPk(roomId, String.valueOf(targetPage), String.valueOf(pageSize), null, new CallbackAdapter<PkLiveEntityWrapper>() {
             @Override
             public void onSuccess(PkLiveEntityWrapper pkLiveEntityWrapper) {
-                liveData.setValue(pkLiveEntityWrapper == null ? null : pkLiveEntityWrapper.getData());
+                liveData.setValue(new ListPage("", targetPage, pkLiveEntityWrapper == null ? null : pkLiveEntityWrapper.getData()));
             }
 
             @Override
@@ -268,10 +277,24 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 ToastUtils.showShort(msg);
-                // Undoes the ++page from onLoadMore, in the same way as the search error path.
-                if (page > 1) --page;
             }
         });
+    }
+
+    /**
+     * One list reply together with the request it answers. searchKey is empty for the plain list,
+     * and rows may be null.
+     */
+    private static class ListPage {
+        private final String searchKey;
+        private final int number;
+        private final List<PkLiveEntity> rows;
+
+        ListPage(String searchKey, int number, List<PkLiveEntity> rows) {
+            this.searchKey = searchKey;
+            this.number = number;
+            this.rows = rows;
+        }
     }
 
     @Override
